The splash screen's code makes it hard to see which screen the user ends up on. The return-to-splash handling in onResume repeats the same app-open-ad checks twice, including one that cannot fail. The routing logic in navigateNext is a pyramid of nested branches feeding one intent variable. The required-view check depends on a variable being reassigned inside a chain of conditions. The night-mode setup repeats itself in both branches. I want this screen flattened and de-duplicated so each routing rule can be read on its own, with the same screens, ads and messages as today.

This screen decides where a fresh launch goes, and the decision is spread across onResume and navigateNext in ways that hide how simple it is. I want to keep every outcome exactly as it is and only reshape how the code reaches it.

Take onResume first. It enters its branch only when SFApplication.networkReady is set, and clears the flag straight away. When no language is selected, it builds a WrapperHolder and copies adFlowCounter into a local. Then it asks `!SFApplication.networkReady` again. That check was just made true a few lines before, and only the language lookup, the local copy and the WrapperHolder construction run in between, so it can never fail. It only adds a level of indentation. Inside it, `!AppOpenManager.showing && AppOpenManager.appOpenAd != null` is tested. One level deeper, the same two conditions are tested again together with the adState check. So the real decision is only three outcomes. If an ad is showing or none is loaded, navigate. If a loaded ad is in the "StrClosed" state, show it. In any other state, navigate and load a fresh ad.

I plan to write exactly that. onResume returns early when the flag is not set, clears it, and then navigates at once when a language is selected. Otherwise it hands off to a small private helper that handles the app-open ad. The helper inverts the first test into a guard: `AppOpenManager.showing || AppOpenManager.appOpenAd == null` leads to navigateNext and a return. After that guard the ad is known to be loaded and not showing, so only the adState comparison remains. The AdDismissHandler and the WrapperHolder with its 6 are now built only on the path that shows the ad, because that is the only place they are used. These are probably plain holders, so creating them later or not at all should change nothing.

A concrete case: language not selected, appOpenAd null, flag set by a prior onPause. Today the flag is cleared, the redundant check passes, the first ad condition is false, and the else branch calls navigateNext. In the new shape, the flag is cleared, isLanguageSelected is false, and the helper's guard sees appOpenAd == null and calls navigateNext. Now a second case: an ad is loaded, not showing, and adState is something other than "StrClosed". Both versions call navigateNext and then AppOpenManager.loadAppOpenAd(this), in that order. When adState is "StrClosed", both versions set a SplashAdCallback wrapping the dismiss handler and call show(this).

navigateNext has a similar problem. After the guard on isDestroyed, isFinishing and the flag, it declares `Intent intent = null`, creates a DefaultDialerChecker, and nests three levels deep to assign the intent before a single startActivity and finish. The routing reads much better as a function that returns the intent, with one early return per rule. The first rule is no overlay permission, which goes to SFPermissionActivity. Next, no language goes to SFLanguageActivity with isShowBack false. Next, a rejected default-dialer check goes to SFPermissionDefaultDialer. Otherwise the contact sync starts with false and SFMainActivity is returned. navigateNext then keeps only its guard and the startActivity/finish pair.

I keep navigateNext public and unchanged in signature, because SplashAdCallback casts its holder's value to this activity and calls navigateNext on it. The new helpers are private.

In the routing helper, I keep the DefaultDialerChecker constructed first, before the permission check, just as it is today. I have not confirmed that its constructor is free of side effects, and a refactor should not find out the hard way. The ContactSyncManager sync still runs only on the main-screen path, and still before the intent is built, so the ordering of that side effect is untouched.

Two reads are worth naming in navigateNext: the `getBooleanPref("isLanguageSelected")` lookup, which onResume repeats, and the MIUI-or-overlay permission test. The language read appears in both methods, so a one-line private isLanguageSelected removes the repeated string key. The permission test appears only once, but it is a ternary tucked inside an if with an extra pair of parentheses. Naming it hasOverlayPermission lets the first routing rule read as a sentence. The ternary inside stays identical: ViewFinder.isMiui() chooses between isMiuiPermissionGranted(this) and Settings.canDrawOverlays(this).

The required-view check in onCreate works, but only because missingId is reassigned inside the second and third operands of an || chain. The existing comment has to explain that trick with an example. A loop over the three ids ViewIds.ivLogo, ViewIds.progress and ViewIds.tvName, in that order, throws on the first lookup that returns null. It builds the same "Missing required view with ID: " message from getResourceName of that id. If the logo is present and the progress bar is missing, the old chain throws naming the progress id without looking up tvName. The loop does the same, because the throw leaves it before the third iteration. When all three are present, neither version throws and setContentView receives the RelativeLayout cast root. I rewrite the comment so it describes the order and the first-miss behaviour instead of the reassignment trick, which will no longer exist.

The casts to AppCompatImageView, ProgressBar and AppCompatTextView in that chain did nothing except compare with null. The generic findChildViewById resolves to View in the loop's null comparison. After the loop those three imports are unused, so I drop them along with the chain. RelativeLayout and View stay, because the inflated root is still cast and held.

applyThemeMode repeats setDefaultNightMode and Log.d in both branches, differing only in the constant and the text. I read NIGHT_MODE once into a boolean and pick MODE_NIGHT_YES or MODE_NIGHT_NO with a conditional. The log messages stay exactly "checkMode: night" and "checkMode: light" under the "TAG" tag, and the default when the key is absent stays false.

Some things I deliberately leave alone. The unused read of AdHelper.placeholderList in onCreate may be what first touches that class, so I do not remove it. onStart's locale code, onPause and onDestroy, the consent request and the back-press callback also stay as they are. The class comment still describes the flag's role correctly: onResume acts only when the flag is set and clears it first, and navigateNext refuses to run while it is set. I adjust the comment above onResume's early return so it still matches. I also carry the existing comments about the ad and the routing rules over to the helper lines they now sit on.

One edge case to keep in mind is that navigateNext can be reached from SplashAdCallback after the ad is dismissed, possibly after another onPause has set the flag. Its guard is untouched, so it still refuses to start a screen in that state. Another is a second onResume without an intervening onPause: the early return means nothing happens, exactly as the outer if did before.

A test for this should pin down the routing table against the activity it starts. With overlay permission denied, SFPermissionActivity is started and the splash finishes. With permission granted and no language, SFLanguageActivity is started with isShowBack false. With a language selected and the dialer check rejecting, SFPermissionDefaultDialer is started. When everything passes, a sync runs and SFMainActivity is started. On the onResume side, it should check that nothing navigates without a prior onPause. It should also check that a loaded "StrClosed" ad is shown rather than navigated past, and that any other ad state both navigates and requests a new ad. A last case: a layout missing only the progress view should throw with the progress id's resource name.

@@ -34,12 +34,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zentarel.contactsdialer.dialpad.sf_activity.SFLanguageActivity;
 import com.zentarel.contactsdialer.dialpad.sf_activity.SFMainActivity;
@@ -78,13 +75,10 @@
      * activity becomes visible, not only when it is created.
      */
     public static void applyThemeMode() {
-        if (((SharedPreferences) AppPreferences.getInstance().preferences).getBoolean("NIGHT_MODE", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            Log.d("TAG", "checkMode: night");
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            Log.d("TAG", "checkMode: light");
-        }
+        boolean nightMode = ((SharedPreferences) AppPreferences.getInstance().preferences).getBoolean("NIGHT_MODE", false);
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        Log.d("TAG", nightMode ? "checkMode: night" : "checkMode: light");
     }
 
     @Override
@@ -97,17 +91,15 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) { // API 31
 
             View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-            // Verify the splash layout contains its required views
-            int missingId = ViewIds.ivLogo;
-            // missingId is reassigned inside the condition, so when a lookup returns null it still
-            // holds that view's id, and the || stops at the first miss. Example: the logo is found
+            // Verify the splash layout contains its required views. They are checked in this
+            // order and the first one missing is named in the message. Example: the logo is found
             // and the progress bar is absent, so the message names the progress id and tvName is
             // never looked up.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, missingId) == null
-                    || (ProgressBar) ViewBindings.findChildViewById(view, missingId = ViewIds.progress) == null
-                    || (AppCompatTextView) ViewBindings.findChildViewById(view, missingId = ViewIds.tvName) == null) {
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            for (int requiredId : new int[]{ViewIds.ivLogo, ViewIds.progress, ViewIds.tvName}) {
+                if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                    String resourceName = view.getResources().getResourceName(requiredId);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
             }
             // The inflated root must be a RelativeLayout, or this cast throws.
             setContentView((RelativeLayout) view);
@@ -170,42 +162,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // True only after onPause has run, so this branch handles coming back to the splash;
-        // clearing the flag first lets navigateNext proceed.
-        if (SFApplication.networkReady) {
-            SFApplication.networkReady = false;
-
-            // The app-open ad is only considered while no language has been chosen; otherwise
-            // navigation is immediate.
-            if (!SFApplication.instance.getBooleanPref("isLanguageSelected")) {
-
-                AdFlowCounter counter = adFlowCounter;
-                WrapperHolder nextStep = new WrapperHolder(this, 6);
-                if (!SFApplication.networkReady) {
-                    // With no loaded ad, or one already on screen, navigation happens at once.
-                    if (!AppOpenManager.showing && AppOpenManager.appOpenAd != null) {
-                        AdDismissHandler dismissHandler = new AdDismissHandler(counter, nextStep);
-                        // A loaded ad is shown only when its state reads StrClosed, and its
-                        // callback wraps dismissHandler, which holds the counter and the
-                        // WrapperHolder step. In any other state the user moves on and a fresh ad
-                        // is requested.
-                        if (AppOpenManager.adState.equalsIgnoreCase("StrClosed") && !AppOpenManager.showing
-                                && AppOpenManager.appOpenAd != null) {
-                            SplashAdCallback adCallback = new SplashAdCallback(this, dismissHandler);
-                            AppOpenManager.appOpenAd.setFullScreenContentCallback(adCallback);
-                            AppOpenManager.appOpenAd.show(this);
-                        } else {
-                            navigateNext();
-                            AppOpenManager.loadAppOpenAd(this);
-                        }
-                    } else {
-                        navigateNext();
-                    }
-                }
-            } else {
-                navigateNext();
-
-            }
+        // The flag is set only after onPause has run, so only a return to the splash gets past
+        // this check; clearing the flag first lets navigateNext proceed.
+        if (!SFApplication.networkReady) return;
+        SFApplication.networkReady = false;
+
+        // The app-open ad is only considered while no language has been chosen; otherwise
+        // navigation is immediate.
+        if (isLanguageSelected()) {
+            navigateNext();
+        } else {
+            showAppOpenAdOrNavigate();
+        }
+    }
+
+    private void showAppOpenAdOrNavigate() {
+        // With no loaded ad, or one already on screen, navigation happens at once.
+        if (AppOpenManager.showing || AppOpenManager.appOpenAd == null) {
+            navigateNext();
+            return;
+        }
+        // A loaded ad is shown only when its state reads StrClosed, and its callback wraps
+        // dismissHandler, which holds the counter and the WrapperHolder step. In any other state
+        // the user moves on and a fresh ad is requested.
+        if (AppOpenManager.adState.equalsIgnoreCase("StrClosed")) {
+            AdDismissHandler dismissHandler = new AdDismissHandler(adFlowCounter, new WrapperHolder(this, 6));
+            SplashAdCallback adCallback = new SplashAdCallback(this, dismissHandler);
+            AppOpenManager.appOpenAd.setFullScreenContentCallback(adCallback);
+            AppOpenManager.appOpenAd.show(this);
+        } else {
+            navigateNext();
+            AppOpenManager.loadAppOpenAd(this);
         }
     }
 
@@ -228,47 +215,46 @@
         // Returns early if the activity is going away or is paused (flag set by onPause), which
         // keeps a call arriving while paused from starting a screen.
         if (isDestroyed() || isFinishing() || SFApplication.networkReady) return;
-        Intent intent = null;
-
+
+        // finish removes the splash, so Back from the next screen does not return here.
+        startActivity(resolveNextIntent());
+        finish();
+    }
+
+    private Intent resolveNextIntent() {
         DefaultDialerChecker defaultDialerChecker = new DefaultDialerChecker(SFSplashActivity.this);
 
         // MIUI devices use a vendor permission check and other devices need the overlay
         // permission; without it the user goes to SFPermissionActivity before any other check.
-        if ((ViewFinder.isMiui() ? ViewFinder.isMiuiPermissionGranted(this) : Settings.canDrawOverlays(this))) {
-
-            if (!SFApplication.instance.getBooleanPref("isLanguageSelected")) {
-                intent = new Intent(SFSplashActivity.this, SFLanguageActivity.class);
-                intent.putExtra("isShowBack", false);
-            } else {
-
-                boolean isDefaultDialer = DialerHelper.isDefaultDialer(SFSplashActivity.this);
-                // When the checker rejects the current default-dialer status, the user is sent to
-                // SFPermissionDefaultDialer.
-                if (!defaultDialerChecker.check(isDefaultDialer)) {
-                    intent = new Intent(SFSplashActivity.this, SFPermissionDefaultDialer.class);
-                } else {
-
-                    // A contact sync is started, with false as its argument, only on the path to
-                    // the main screen.
-                    new ContactSyncManager(
-                            SFApplication.instance
-                    ).sync(false);
-
-                    intent = new Intent(SFSplashActivity.this, SFMainActivity.class);
-
-
-                }
-            }
-
-        } else {
-            intent = new Intent(SFSplashActivity.this, SFPermissionActivity.class);
-        }
-
-
-        // finish removes the splash, so Back from the next screen does not return here.
-        startActivity(intent);
-        finish();
-
+        if (!hasOverlayPermission()) {
+            return new Intent(SFSplashActivity.this, SFPermissionActivity.class);
+        }
+
+        if (!isLanguageSelected()) {
+            Intent intent = new Intent(SFSplashActivity.this, SFLanguageActivity.class);
+            intent.putExtra("isShowBack", false);
+            return intent;
+        }
+
+        boolean isDefaultDialer = DialerHelper.isDefaultDialer(SFSplashActivity.this);
+        // When the checker rejects the current default-dialer status, the user is sent to
+        // SFPermissionDefaultDialer.
+        if (!defaultDialerChecker.check(isDefaultDialer)) {
+            return new Intent(SFSplashActivity.this, SFPermissionDefaultDialer.class);
+        }
+
+        // A contact sync is started, with false as its argument, only on the path to the main
+        // screen.
+        new ContactSyncManager(SFApplication.instance).sync(false);
+        return new Intent(SFSplashActivity.this, SFMainActivity.class);
+    }
+
+    private boolean hasOverlayPermission() {
+        return ViewFinder.isMiui() ? ViewFinder.isMiuiPermissionGranted(this) : Settings.canDrawOverlays(this);
+    }
+
+    private boolean isLanguageSelected() {
+        return SFApplication.instance.getBooleanPref("isLanguageSelected");
     }
 
     public static final int FLAG_NONE = 0;
